Binding the sign-up screen to a view that is not a ScrollView can fail with an error about a missing child view, which points at the layout's contents instead of the wrong root. A wrong root should always be reported as such, naming its actual class.

The binding needs a ScrollView as its root, but the present code only finds out whether it has one at the `rootView as ScrollView` cast, which runs after every child lookup. A wrong root usually lacks the sign-up children too, so the function throws from `missingView` before it reaches the cast. The message then sends the reader to look for an id in the layout, although the caller passed the wrong view.

Take a plain `View` as the argument. It has no children, so the lookup of `R.id.agree_text` yields null, and today the result is a NullPointerException starting with "Missing required view with ID: ". With the root checked first, the same argument gives a ClassCastException with the text "Sign-up root must be a ScrollView but is android.view.View". A FrameLayout that wraps a complete sign-up ScrollView passes all lookups today and then fails at the cast. It still gets a ClassCastException, now with the new message.

Moving the bare cast above the lookups would already fix the order. I prefer a safe cast with an explicit throw, because the message can then say which screen is affected and what class arrived, in the same spirit as `missingView` naming the resource. I keep ClassCastException as the type, since a wrong root already produces it when all children are present. Searching inside a wrong root for a nested ScrollView would be another option, but it would hide the caller's mistake and make the binding's root differ from the view that was passed in.

For a ScrollView root nothing changes: the lookups keep their order, an absent child still ends in `missingView`, and the binding still receives `scrollView` as its first argument. The header comment should mention the root check, because it describes the sequence of steps. A test should pin down three cases: a childless non-ScrollView root, a wrapper around a complete layout, and a ScrollView without `agree_text`, which must still give the NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Binds the sign-up fragment's view tree to a FragmentSignUpBinding: each required child is looked
+ * Binds the sign-up fragment's view tree to a FragmentSignUpBinding: a root that is not a
+ * ScrollView aborts with a ClassCastException naming its class, then each required child is looked
  * up by id, the first absent one aborts with a NullPointerException naming that resource, and the
  * root ScrollView plus the found views go to the binding in a fixed positional order. The
  * companion exposes one shared instance, since the function keeps no state.
@@ -25,6 +26,12 @@
         // Reports the first required view that the layout lacks.
         fun missingView(id: Int): Nothing = throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+
+        // The root must be a ScrollView. This is checked before any lookup, because a wrong root
+        // usually lacks the children too and would otherwise be reported as a missing view.
+        val scrollView = rootView as? ScrollView ?: throw ClassCastException(
+            "Sign-up root must be a ScrollView but is " + rootView.javaClass.name
         )
 
         // Lookups run in ascending id order, so when several views are missing the error names the
@@ -61,9 +68,6 @@
             ?: missingView(R.id.phone_edit)
         val referrerEditText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.region_selector)
             ?: missingView(R.id.region_selector)
-        // The root must be a ScrollView; any other root type throws ClassCastException here, after
-        // all child checks have passed.
-        val scrollView = rootView as ScrollView
         // Arguments are positional, so their order must follow the binding constructor; the
         // ScrollView is passed both as root and as the scroll-view field.
         return FragmentSignUpBinding(
